The about panel cannot be opened when the fee time in version.xml is shorter than nine characters: the panel's constructor throws instead of building. A short fee time should simply be shown as it is, while longer values keep their current nine-character cut.

The constructor writes the creation-time row with `version.getFeeTime().substring(0, 9)`. The comment above that call already admits that a fee time shorter than nine characters makes `substring` throw `StringIndexOutOfBoundsException`, and that nothing catches it. Only `jbInit` is wrapped in a try/catch; this statement is not. The exception therefore leaves the constructor, and the panel is never built. MainFrame builds the panel inline as the content of its about dialog, so a slightly short value in version.xml is enough to make the whole dialog fail to open.

I want to keep the display rule and remove the crash. Catching the exception around the `setText` call would hide the value entirely, and that is worse than showing what is there. Changing the cut length would change what users see for normal values. Instead I am moving the cut into a small private static helper placed just before `jbInit`. The helper returns the value unchanged when it has nine characters or fewer, and otherwise returns `substring(0, 9)`. The constructor line then reads plainly, and the rule and its reason are documented in one place. The comment about the short case becomes false, so I am replacing it. The width comment in `jbInit` about the 160-pixel label still holds, because nothing longer than nine characters is ever shown.

Here is how two values behave. "2012/05/01 10:00" has 16 characters; today it shows as "：2012/05/0", and after the fix it shows the same. "20120501" has 8 characters; today `substring(0, 9)` throws because the end index 9 exceeds the length 8. After the fix the row shows "：20120501". A value of exactly nine characters comes back whole in both cases.

A null fee time still throws when the helper calls `length()`, just as `substring` does today. I am leaving that case as it is, because it is a separate question about what `CheckVersion` returns. A test should construct the panel with an eight-character fee time and check that the label text is "：" followed by that value. A second test should confirm that a sixteen-character value is still cut to its first nine characters.

@@ -47,14 +47,24 @@
         jLabelDtdVersion.setText("：" + version.getDTDVersion());
         jLabelFeeVersion.setText("：" + version.getFeeVersion());
         jLabelS050.setText("：" + version.get050Version());
-        // Keeps only the first nine characters, indexes 0 to 8; a fee time shorter than nine
-        // characters makes substring throw StringIndexOutOfBoundsException, which nothing here
-        // catches.
-        jLabelFeeTime.setText("：" + version.getFeeTime().substring(0, 9));
+        // Longer fee times are cut to their first nine characters; shorter ones are shown whole.
+        jLabelFeeTime.setText("：" + shortFeeTime(version.getFeeTime()));
         jLabelSaveSign.setText("："+version.getSafeSignVersion());
         // With a null layout nothing computes a size for the panel, so it is fixed here to hold
         // the children placed by jbInit.
         this.setSize(410, 450);
+    }
+
+    /**
+     * Returns the fee time cut to its first nine characters, indexes 0 to 8, for the creation-time
+     * row. A value of nine characters or fewer is returned whole, so a short fee time in
+     * version.xml is shown as it is instead of making the panel fail to build.
+     */
+    private static String shortFeeTime(String feeTime) {
+        if (feeTime.length() <= 9) {
+            return feeTime;
+        }
+        return feeTime.substring(0, 9);
     }
 
     private void jbInit() throws Exception {
